In the shop tab's announcement row, every announcement looks the same: a single line of text that accepts clicks. A user cannot tell whether a title leads to more content, and tapping one without content does nothing. When several announcements rotate, nothing shows how many there are or which one is on screen. Show each announcement's place among the others when there is more than one, and visibly mark those that open a page. An announcement without content should carry no mark and no longer be clickable. Long titles must still stay on one line without hiding the new information.

At present onCreateViewHolder returns a bare TextView for each ShopAnnounceBean. It sets a 12sp text size, the textSecondColor colour, a_title as text, one line and an ellipsis at the end. It then attaches a click listener to every view and checks a_content only inside that listener. An announcement with empty content is therefore clickable like any other, yet the tap has no effect. Nothing in the view tells the two cases apart.

The second gap concerns rotation. The views belong to a flipper, so the user sees one announcement at a time. The adapter passes its list straight to the MarqueeFlipperView.Adapter constructor and keeps no reference of its own, so the code that builds a view knows the bean but neither its position nor the total. The user gets no hint that other announcements follow.

I want each item to be a small horizontal row: the title first, then a counter such as 2/3 when there are several announcements, then a mark when the announcement opens something. Appending the counter and the mark to the title string would be shorter, but the ellipsis at the end of the TextView would cut off exactly those characters whenever the title is long. Separate views avoid that. The title gets zero width and a weight of 1, so it takes what the other labels leave and is the label that gets shortened.

For the counter I need the position, and onBindViewHolder does receive one. However, that method is empty today, and the comment above onCreateViewHolder says that everything is set when the view is created. When and how often the flipper calls the bind method would have to be checked first. Keeping the list in the adapter and finding the bean there leaves all the work in onCreateViewHolder, so the existing comment stays true and onBindViewHolder can stay empty.

The lookup should compare by identity. If two announcements happen to be equal, indexOf would return the first one for both, and the counter would show the same number twice. Using indexOfFirst with === gives each object its own place, provided that the flipper hands back the same objects it got in the list, which it probably does. Adding 1 turns the index into a number for people. The scan is linear and runs once per created row, which is negligible for a handful of announcements.

For the click, I move the a_content check out of the listener. One condition then decides both the mark and the listener, so the two cannot disagree. The routeToH5 call keeps its arguments. There are two consequences. The content is now examined when the row is created rather than when it is tapped, which matters only if a bean is modified in place afterwards. Also, a tap on an announcement without content is no longer consumed by the item and can reach an enclosing view, so I should check whether a parent of the flipper reacts to taps.

Take three announcements, the second with the title "Holiday shipping" and an empty a_content. Today its item is a clickable TextView reading "Holiday shipping", and a tap does nothing. With the new code the item is a row with "Holiday shipping" and 2/3, without the mark and without a listener. If the third is titled "New arrivals" and has content, it reads "New arrivals", 3/3 and the › mark, and a tap anywhere on that row calls routeToH5 with its content and title.

With a single announcement a counter of 1/1 would be noise, so the counter appears only when the list has more than one entry. Such an item shows just its title, plus the mark if it has content. An empty list needs no case here, because needShow returns false for a null or empty list. For a screen reader the counter is useful text, but the › character is pure decoration, so I exclude the mark from accessibility. The clickable state of the row already conveys that it can be activated.

All labels share the present size and colour through one helper, so the title looks as it does now and the additions match it. I leave the row's gravity at its default, because centring could move the title vertically if the flipper is taller than one line. The row itself gets no explicit layout parameters, just as the TextView has none today. If the flipper gives its children the full width, as is probable, the counter and the mark sit at the end edge, and this deserves a look on a device. The constructor of ShopTabAnnnounceDelegate is unchanged, so ShopTabAdapter can go on creating it with the context and the view model.

Tests should call onCreateViewHolder directly on adapters with one and with three beans. They should pin down that a single bean gives no counter, that three beans give 1/3, 2/3 and 3/3 even when two of them are equal, and that the mark and the clickable state appear together for non-empty a_content and are both absent for null or empty content. A layout test with a very long title in a fixed width should confirm that the counter and the mark keep their full width. The file's opening comment also describes a clickable TextView per announcement, so it has to describe the row instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop announcements as one full-width row holding a MarqueeFlipperView. convert pads
  * the row according to whether the tab list is empty and gives the flipper a new
- * AnnouncementAdapter only when the announcement bean changes. The adapter builds one clickable
- * single-line TextView per announcement.
+ * AnnouncementAdapter only when the announcement bean changes. The adapter builds one single-line
+ * row per announcement: the title, its place among several announcements, and a mark when a tap
+ * opens its content.
  */
 package com.app.duolaimi.business.main.shop.adapter
 
@@ -24,6 +25,15 @@
 import com.tallalin.baservadapter.interfaces.ItemClassifyDelegate
 
 class ShopTabAnnnounceDelegate(private val context: Context, private val viewModel: ShopViewModel?): ItemClassifyDelegate() {
+    private companion object {
+        // Text size in sp shared by the title, the counter and the mark.
+        const val LABEL_TEXT_SIZE = 12f
+        // Space in dp before the counter and before the mark.
+        const val LABEL_GAP = 8f
+        // Shown at the end of an announcement that opens a page.
+        const val OPEN_MARK = "›"
+    }
+
     override fun needShow(): Boolean {
         return !viewModel?.shopAnnounceListBean?.list.isNullOrEmpty()
     }
@@ -68,21 +78,29 @@
         }
     }
 
-    inner class AnnouncementAdapter(list: List<ShopAnnounceBean>): MarqueeFlipperView.Adapter<ShopAnnounceBean>(list) {
+    inner class AnnouncementAdapter(private val announcements: List<ShopAnnounceBean>): MarqueeFlipperView.Adapter<ShopAnnounceBean>(announcements) {
         /**
          * Text, style and click are all set when the view is created for its item, which is why
          * onBindViewHolder is empty.
          */
         override fun onCreateViewHolder(t: ShopAnnounceBean): View {
-            return TextView(context).apply {
-                textSize = 12f
-                setTextColor(ContextCompat.getColor(context, R.color.textSecondColor))
-                text = t.a_title
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                setOnClickListener {
-                    // A null or empty a_content leaves the click doing nothing.
-                    if (t.a_content?.isNotEmpty() == true) {
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The title takes the width the other labels leave, so a long title is cut short
+                // before the counter or the mark is.
+                addView(createLabel(t.a_title), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                if (announcements.size > 1) {
+                    // Compared by identity, so that equal announcements keep their own places.
+                    val place = announcements.indexOfFirst { it === t } + 1
+                    addTrailingLabel(createLabel("$place/${announcements.size}"))
+                }
+                // With a null or empty a_content the row has no mark and is not clickable.
+                if (t.a_content?.isNotEmpty() == true) {
+                    val mark = createLabel(OPEN_MARK)
+                    // Decoration only: the clickable row already tells a screen reader enough.
+                    mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    addTrailingLabel(mark)
+                    setOnClickListener {
                         //跳转h5
                         context.routeToH5(null, t.a_content, t.a_title)
                     }
@@ -93,5 +111,24 @@
         override fun onBindViewHolder(view: View, position: Int, t: ShopAnnounceBean) {
 
         }
+
+        private fun createLabel(content: CharSequence?): TextView {
+            return TextView(context).apply {
+                textSize = LABEL_TEXT_SIZE
+                setTextColor(ContextCompat.getColor(context, R.color.textSecondColor))
+                text = content
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Adds a label at its natural width, set off from the label before it.
+         */
+        private fun LinearLayout.addTrailingLabel(label: TextView) {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.marginStart = DensityUtil.dp2px(LABEL_GAP)
+            addView(label, params)
+        }
     }
 }
